The account picker remembers the checked account only as a row index. If the list of accounts is refreshed, the check stays on that index: it lands on a different account, or falls past the end so that no row is checked and reading the selected account id throws. Screens also cannot preselect a known account, and the choice is lost when the activity is recreated, for example on rotation. The checked account should follow the account itself through list refreshes, be settable by account id, and survive a saved and restored instance state. Taps should keep working exactly as today.

The adapter keeps selection in two ints, `selectedPosition` and `previousSelectedPosition`. `onBindViewHolder` draws the filled check icon when the bound `position` equals `selectedPosition` and the empty circle otherwise. The click handler moves `selectedPosition`, rebinds the old and new rows and reports the index to the listener. `getSelectedAccountId` then reads `accounts.get(selectedPosition).accId`. None of this state knows which account was chosen. It only knows which slot.

That works only while the list never changes after construction. The adapter gives a caller no way to swap in a fresh list. A screen that reloads its accounts can do one of two things. It can build a new adapter, which drops the user's choice back to row 0. Or it can mutate the shared list it passed in and call notifyDataSetChanged, which leaves `selectedPosition` pointing at whatever now sits in that slot. In `SubmitAccountActivity` the request body takes its `accountId` straight from `getSelectedAccountId`, so a stale index sends the wrong account. An index past the end sends nothing, because the call throws IndexOutOfBoundsException.

Take three accounts with accId 11, 22 and 33, and the user taps the third row, so `selectedPosition` is 2. A refresh returns accounts 33 and 11. Today no row matches index 2, so no row is checked, and `getSelectedAccountId` throws. After the change, replacing the list looks up accId 33 in the new list, finds it at index 0, checks that row, and `getSelectedAccountId` returns 33. If the refresh instead returns 11 and 22, the chosen account is gone. The check falls back to row 0 and the id read back is 11. That is the same starting point the constructor already uses.

I add a public method that takes the new list. It is a replacement, not an in-place mutation, because a replacement lets the adapter read the old selected accId before the old list goes away. After the swap it resets `previousSelectedPosition` to -1, because the old index means nothing in the new list. Then it calls notifyDataSetChanged, since every row may have changed. I keep the row-0 fallback rather than inventing a "nothing selected" state. The field comment, and `getSelectedAccountId` as it stands, both assume a checked row always exists. An empty list still makes `getSelectedAccountId` throw, as its comment says, and I leave that alone.

I also add a way to check an account by accId. It returns false when the id is not in the list and leaves the selection untouched in that case. When the id is found at a different row, it moves the selection the same way a tap does: the old index goes into `previousSelectedPosition` and both rows are rebound. Selecting the row that is already checked is a no-op that returns true. This covers preselecting a default account, and restoring state builds on it.

For recreation, I could have the activities save the index themselves. The index has exactly the problem described above, though, because the restored list may come back in another order. So the adapter writes the checked accId into a Bundle under a private key, and the restore path selects by that id. If the id is missing from the restored list, selection stays where it is. Restore tolerates a null Bundle, since that is what a fresh activity start passes. Save skips writing when `selectedPosition` is outside the list, which covers an empty list. This is new saved state, so no existing stored format changes.

Programmatic changes do not call `listener.onAccountSelected`. The header comment describes the listener as hearing about taps, and firing it from a refresh or a restore could make an activity act as if the user had chosen something. Callers that start these changes already know about them, and they can read the result back through `getSelectedAccountId`. I spell this out in the javadoc of the new methods.

Because rows can now reorder under a live list, I also tighten the tap path. The click listener currently closes over the `final int position` from bind time. With the new method doing a full notifyDataSetChanged, every row is rebound and the captured value is refreshed. But a caller that still mutates the shared list and uses finer notifications such as notifyItemRemoved can leave a row showing an old index. Reading `holder.getAdapterPosition()` at tap time gives the row's current index, so that case is handled too. During a layout pass it can return `RecyclerView.NO_POSITION`, and that tap is ignored. For an ordinary tap the behaviour stays the same: the previous index is saved, the new one is set, one or two rows are rebound, and the listener receives the tapped index. The worked example in the comment stays valid, and I keep it.

The lookup by accId is a small private static helper that loops over the list and returns -1 when nothing matches. It assigns each `accId` to a local int before comparing. That keeps the comparison numeric even if the model field turns out to be a boxed Integer. `getSelectedAccountId` already assigns the field to an int, so the model probably allows that either way.

Some comments need mending. The class header says only that a tap moves the selection, so I extend it to cover replacing the list, selecting by id, and saving and restoring. The field comment says `previousSelectedPosition` holds the row to clear "on the next tap". Selecting by id now uses it too, so it should say the next selection change. The comment on `context`, and the fact that every bound holder went through onCreateViewHolder first, are unaffected.

The new code needs only `android.os.Bundle` as an import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses. The constructor, the listener interface, `getSelectedAccountId` and the unused `position` field all stay as they are. The activities construct the adapter and implement the listener exactly as before, and they can adopt the new methods when they reload accounts or handle instance state.

A test should pin these cases. First, replacing [11, 22, 33] with the third row checked by [33, 11] leaves accId 33 selected at row 0. Second, replacing it with [11, 22] falls back to 11. Third, selecting an id that is not in the list returns false and keeps the current accId. Fourth, a save and restore round trip across a reordered list lands on the same accId. Fifth, none of these programmatic paths invokes the listener. For the tap path, a test should confirm that the listener still receives the tapped index and that the previously checked row is rebound.

One edge remains. `setSelectedAccountId` trusts `previousSelectedPosition` to be a valid row when it calls notifyItemChanged. That holds as long as callers replace the list through the new method rather than shrinking the shared list behind the adapter's back. Callers that mutate the list that way are left as they are. The new method is the supported way to refresh.

@@ -4,10 +4,15 @@
  * code, account type and PIN length of one AccountDetails. A tap moves the selection and asks
  * RecyclerView to rebind the old and new rows, so only one row shows the check icon. It then
  * passes the tapped index to the listener, and getSelectedAccountId reads the same selection back.
+ *
+ * The checked account can also be moved without a tap: by account id, by replacing the list (the
+ * same account stays checked when it is still present) or by restoring a saved instance state.
+ * These programmatic changes do not call the listener.
  */
 package com.belretec.modules.accounts.accountlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,12 @@
     /**
      * Selection starts on row 0, so the first account shows checked and getSelectedAccountId
      * returns it before any tap. previousSelectedPosition only holds the row to clear on the next
-     * tap.
+     * selection change.
      */
     private int previousSelectedPosition = -1;
     private int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_ACC_ID = "addAccountAdapter.selectedAccId";
 
     public AddAccountRecyclerAdapter(List<AccountDetails> accounts, AccountSelectionListener listener) {
         this.accounts = accounts;
@@ -73,17 +80,24 @@
         holder.itemLayoutAccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current index rather than the one captured at bind time, so a row
+                // that has moved since binding still selects itself. Taps during a layout pass
+                // report NO_POSITION and are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with row 0 selected, a tap on row 2 sets previous to 0 and selected to
                 // 2, then rebinds rows 2 and 0; tapping row 2 again rebinds only row 2.
                 previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 notifyItemChanged(selectedPosition);
 
                 if (previousSelectedPosition != selectedPosition) {
                     notifyItemChanged(previousSelectedPosition);
                 }
 
-                listener.onAccountSelected(position);
+                listener.onAccountSelected(clickedPosition);
             }
         });
 
@@ -111,6 +125,71 @@
     public int getSelectedAccountId() {
         selectedAccId = accounts.get(selectedPosition).accId;
         return selectedAccId;
+    }
+
+    /**
+     * Replaces the listed accounts. The account that was checked stays checked when the new list
+     * still holds its accId, wherever it now sits; otherwise the check falls back to row 0. The
+     * listener is not called; read the result back with getSelectedAccountId.
+     */
+    public void updateAccounts(List<AccountDetails> newAccounts) {
+        int keptPosition = -1;
+        if (selectedPosition < accounts.size()) {
+            keptPosition = indexOfAccount(newAccounts, accounts.get(selectedPosition).accId);
+        }
+        accounts = newAccounts;
+        previousSelectedPosition = -1;
+        selectedPosition = keptPosition == -1 ? 0 : keptPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose account has the given accId and rebinds the affected rows. Returns
+     * false and leaves the selection as it is when no listed account has that id. The listener is
+     * not called.
+     */
+    public boolean setSelectedAccountId(int accId) {
+        int index = indexOfAccount(accounts, accId);
+        if (index == -1) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            previousSelectedPosition = selectedPosition;
+            selectedPosition = index;
+            notifyItemChanged(previousSelectedPosition);
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the accId of the checked row, so the same account can be checked again after the
+     * activity is recreated, even if the list comes back in another order.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedPosition < accounts.size()) {
+            outState.putInt(STATE_SELECTED_ACC_ID, accounts.get(selectedPosition).accId);
+        }
+    }
+
+    /**
+     * Checks the account saved by onSaveInstanceState if it is still listed; otherwise the
+     * selection is left as it is. A null state is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_ACC_ID)) {
+            setSelectedAccountId(savedState.getInt(STATE_SELECTED_ACC_ID));
+        }
+    }
+
+    private static int indexOfAccount(List<AccountDetails> list, int accId) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).accId;
+            if (id == accId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
